When the product type, city or district list is empty, the service form still opens its searchable picker. The user sees a titled dialog with nothing to choose, and confirming only closes it again. This happens most often with districts before a city is picked, and with product types or cities before the form data has loaded. Instead, the picker should stay closed and a short message should say why: the data is not loaded yet, or a city must be chosen first. Non-empty lists, the reload buttons and submit should behave exactly as they do today.

Today modes 0, 1 and 2 each go straight to `DialogFactory.createSearchableDialog(activity)` and call `show()`. Only after that do they copy names out of `productCategoryList`, `provinceList` or `countyList` into a fresh `ArrayList` for the adapter. Nothing checks how many names were found. If the source list has size 0, the loops never run, the adapter is empty, and the user gets a dialog titled "Ürün Tipini Seç", "İl Seç" or "İlçe Seç" over a blank list. The search box filters nothing, no row can be tapped to reach `ItemSelectListener`, and the confirm item just dismisses through `DialogDismissListener`. The form gives no hint about why there is nothing to choose.

The district case is the one a user is most likely to hit. The comment in that branch says `countyList` holds the districts of the current city as they were last loaded. The city branch of `ItemSelectListener` is what reloads them. So before any city is chosen, or while that reload is still pending, the district button opens an empty picker. The product type and city lists are presumably filled by the activity's form-data load. They are empty until it finishes, and they stay empty if it fails.

I want each of the three branches to look at the size of its source list before building anything. If the size is zero, the branch shows a short toast and breaks out of the switch. No dialog is created and no listeners are attached. The messages follow the file's Turkish strings: "Ürün tipleri henüz yüklenmedi" for product types, "İller henüz yüklenmedi" for cities, and "Önce il seçin" for districts. The district message points the user to the step that fills that list. The check and the toast are identical in all three branches, so I put them in one small private helper. It takes the item count and the message, shows `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` when the count is zero, and returns whether it did. Passing a plain count keeps the helper independent of the exact list types the activity declares. `Toast` needs a new `android.widget` import next to the other widget imports.

I considered two other options. One is calling `activity.loadData()` when a list is empty. That would quietly start a reload and bring up whatever loading state it shows, and modes 3 and 4 already exist as the explicit retry paths, so the picker should not take over that job. The other is an empty view on the `ListView`. That would still open the dialog, and it would depend on a view in the searchable dialog's layout that I would have to check exists first. A toast needs nothing from the layout and keeps the user on the form.

The check has to come before `createSearchableDialog`. Otherwise I would have to dismiss a dialog that was already shown, which would flash on screen. Breaking out of the switch, rather than returning from inside it, matches how every other numbered case ends. Nothing follows the switch, so the effect is the same either way. The class comment at the top says modes 0 to 2 open a dialog. That is no longer always true, so it needs a sentence saying an empty list gives a toast instead.

Some cases are deliberately left alone. A list that is non-empty but filtered down to nothing by the search box is the job of `SearchFilterWatcher`, and the dialog must still open there, so the check uses the source list size, not the filtered adapter. Modes 3, 4 and the default submit path keep their code. The `SelectionTask(this, n)` constructors the activity uses keep their signature, and `mode` and `activity` stay public and final.

Two examples show the difference. With `countyList` of size 0, pressing the district row today shows "İlçe Seç" over an empty list. Afterwards it shows the toast "Önce il seçin" and no dialog appears. With `provinceList` of size 81, the helper returns false and the branch builds the same 81-name adapter and dialog as before.

A test should confirm three things. Each of modes 0, 1 and 2 with an empty source list shows its toast and creates no dialog. Each of them with a single-element list still opens the picker with that one name. Modes 3, 4 and 5 behave as before, including mode 4 doing nothing when no network is available.

@@ -2,7 +2,8 @@
  * Click handler behind the service form's buttons, chosen by mode. Modes 0, 1 and 2 open a
  * searchable dialog that lists product types, cities or districts by name. Its confirm item goes
  * to DialogDismissListener, its search box to SearchFilterWatcher and its list to
- * ItemSelectListener, which writes the pick back to the activity. Modes 3 and 4 reload the form
+ * ItemSelectListener, which writes the pick back to the activity. If the list a mode would show is
+ * empty, no dialog opens and a short toast says why instead. Modes 3 and 4 reload the form
  * data, mode 4 only when a network is available. Any other mode hides the keyboard and starts the
  * submit path through JetServiceActivity.startDataLoad.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovio.turkiye.R;
 import com.solrovio.turkiye.gui.services.JetServiceActivity;
@@ -42,6 +44,11 @@
     public final void onDebouncedClick() {
         switch (mode) {
             case 0:
+                // Product types come with the form data; until that load succeeds there is
+                // nothing to pick, so an empty dialog is not opened.
+                if (showHintIfEmpty(activity.productCategoryList.size(), "Ürün tipleri henüz yüklenmedi")) {
+                    break;
+                }
                 AlertDialog productTypeDialog = DialogFactory.createSearchableDialog(activity);
                 // show() comes before the lookups because the dialog's content views are created
                 // when it is first shown, and findViewById would find nothing before that.
@@ -71,6 +78,9 @@
                 productTypeListView.setOnItemClickListener(new ItemSelectListener(activity, productTypeDialog, productTypeAdapter, 1));
                 break;
             case 1:
+                if (showHintIfEmpty(activity.provinceList.size(), "İller henüz yüklenmedi")) {
+                    break;
+                }
                 AlertDialog cityDialog = DialogFactory.createSearchableDialog(activity);
                 cityDialog.show();
 
@@ -94,6 +104,11 @@
                 cityListView.setOnItemClickListener(new ItemSelectListener(activity, cityDialog, cityAdapter, 2));
                 break;
             case 2:
+                // countyList stays empty until a city is picked and its districts are loaded, so
+                // the user is pointed to the city row instead of an empty dialog.
+                if (showHintIfEmpty(activity.countyList.size(), "Önce il seçin")) {
+                    break;
+                }
                 AlertDialog districtDialog = DialogFactory.createSearchableDialog(activity);
                 districtDialog.show();
                 ((TextView) districtDialog.findViewById(R.id.positive_item)).setOnClickListener(new DialogDismissListener(districtDialog, 2));
@@ -131,4 +146,14 @@
                 JetServiceActivity.startDataLoad(activity);
         }
     }
+
+    // Shows the message as a short toast when there is nothing to list, and reports whether it
+    // did, so the caller can skip opening the searchable dialog.
+    private boolean showHintIfEmpty(int itemCount, String message) {
+        if (itemCount > 0) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
